A name search on the joined-groups screen should stay in force until the user empties the search text. Today, loading the list again, for example by pulling to refresh, brings back every group while the query is still in the search box, so the box and the list disagree. Recreating the activity, as on rotation, also loses the submitted search.

A submitted search should apply to every newly loaded list, and both the search and the open search bar should survive recreation. If a loaded list has groups but none match, show a short message saying so. Matching rules stay as they are.

The weakness is in how a search relates to the list it filters. Pressing the keyboard search key calls filterMemberList, which filters mGroupList by mContent and hands the result to mAdapter. Nothing records that a search is now in force. The filtered list is a one-off result, and the next piece of code that calls mAdapter.setData replaces it.

That next piece of code is usually setListData. It calls showEmpty(false), refills mGroupList and passes the whole incoming list to the adapter, without looking at mContent at all. A user who searches and then pulls to refresh therefore gets the complete list back, while et_search still holds the query. The same happens when a search is submitted while a load is still running, because the response overwrites the filtered result.

Take a cache holding "Math A" and "Art B". The user types "Math" and presses the search key, so the adapter shows only "Math A". If a refresh then delivers the same two groups, the present setListData gives the adapter both of them, and "Art B" reappears under the query "Math". With the new code, the same refresh refills mGroupList with both names and then shows only "Math A".

The obvious shortcut is to filter by mContent inside setListData. I decide against that, because mContent follows every keystroke, whereas a non-empty query is meant to take effect only when the search key is pressed. If the user has submitted "Math", has since changed the text to "Mathe" and then refreshes, filtering by mContent would apply a query that was never submitted. I want the refresh to keep what the user asked for, not what is half typed.

So I keep a second value, mSearchContent, which holds the query the list is filtered by and is empty when the full list is shown. The editor action copies mContent into it just before calling filterMemberList, and filterMemberList reads mSearchContent instead of mContent. At the moment of submission the two values are equal, so a search on the cached list gives the same result as it does now. Matching stays a case-sensitive substring test.

The search must also end at a clear point. afterTextChanged already treats empty text as the signal to restore the full cached list, so that is where I reset mSearchContent. Any code path that sets et_search to an empty string goes through this callback, so it needs no reset of its own. It also gives me a useful invariant: while mSearchContent is non-empty, the search box is non-empty too, so the user can always see that a filter may be active.

In setListData, the cache is refilled first in every case, because filterMemberList reads from mGroupList and has to see the new groups. With no search in force, the method then calls showEmpty(false) and passes the incoming list object to the adapter, as it does today. With a search in force, it hands over to filterMemberList, which decides between the list and the empty view itself. The cache still holds the full load, so emptying the text afterwards brings back everything without another request.

Keeping the filter across refreshes creates one new ambiguity. Suppose "Math" is in force and the refreshed list contains only "Art B". The present code shows "Art B", whereas the new code shows the empty view, and a user could read that as having no groups left. For this case I show a short toast, "没有符合搜索条件的社群". To support it, filterMemberList returns whether anything matched, and setListData acts on that result.

I leave a manually submitted search without a toast. There the user has just pressed the search key, and the empty view is a direct answer to that action, as it is today. The message belongs to lists that arrive by loading, where the user may not be thinking about the query any more. The editor action therefore ignores the return value of filterMemberList.

Recreation is the other way a search gets lost. The present onCreate makes no use of savedInstanceState beyond passing it to super, so a rotated activity starts with no knowledge of the submitted query. The framework saves the text of an EditText with an id, so the query text probably comes back by itself, but the visibility of rl_reach is not part of saved view state. I therefore save two things in onSaveInstanceState: mSearchContent and whether rl_reach is visible.

The order of restoring matters. I read the saved values after setContentView, because rl_reach must exist, and before initUI, which probably starts the first load. This way mSearchContent is in place before any response can reach setListData. The framework restores the text later, after onCreate, and that triggers afterTextChanged. A non-empty text only updates mContent there, so the restored search is not disturbed, and an empty text can only go with an empty mSearchContent.

I save the submitted query rather than rebuilding it from the restored text, for the same reason that I keep it separate from mContent. If the user submitted "Math" and had typed "Mathe" before rotating, the box shows "Mathe" and the list remains filtered by "Math", exactly as before the rotation. When nothing was saved, savedInstanceState is null and the screen starts as it does now.

Callers are not affected. BankBannerCouserAdapter and BankProjectBannerCouserAdapter both open the screen through MessageGroupToActivity.start with type 1, and that signature and its extras stay untouched. The name and parameter of setListData also stay the same, and with no search in force it behaves as before. The comments on the search state, on afterTextChanged and on both list methods need to describe the longer life of a search, so I update them as well.

A test should submit "Math", deliver "Math A" and "Art B" through setListData, and expect one visible group. It should then empty the text and expect both groups. Further cases should deliver only "Art B" under the same search and expect the empty view and the toast, change the text without submitting before a reload and expect the old query to hold, and recreate the activity and expect both the filter and the open search bar. A last case should call setListData with no search and expect every group.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups the current IM user has joined in a swipe-to-refresh RecyclerView and lets the
  * user search them by name. getData loads the list from QuestionsApi, and setListData caches it in
- * mGroupList. A search filters that cached list in memory and makes no new request. Pulling to
- * refresh, or closing the search bar, sets mPage back to 1 and loads the list again. An item's
+ * mGroupList. A search filters that cached list in memory and makes no new request. Once submitted,
+ * it stays in force until its text is emptied: it is applied to every newly loaded list, and it is
+ * kept when the activity is recreated. Pulling to refresh, or closing the search bar, sets mPage
+ * back to 1 and loads the list again. An item's
  * buy-again action calls getGsmGood, which loads that group's options through IMApi and opens
  * GroupActivity with the options to show.
  */
@@ -62,10 +64,16 @@
      */
     var mGroupList = mutableListOf<HomeGroupItemBean>()
     /**
-     * Updated on every edit by afterTextChanged, but only applied when the keyboard search key is
-     * pressed.
+     * Updated on every edit by afterTextChanged, but only copied to mSearchContent, and so applied,
+     * when the keyboard search key is pressed.
      */
     var mContent ="" //搜索内容
+    /**
+     * The submitted query that the list is filtered by, or empty when the full list is shown. It
+     * is set by the keyboard search key and reset when the search text becomes empty. It can differ
+     * from mContent while the user is typing.
+     */
+    private var mSearchContent =""
     /**
      * Only ever set to 1 in this class. emptyData uses it to choose between the empty view and a
      * toast.
@@ -76,7 +84,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_add_to)
         ImmersionBarUtils.setBarWhite(this)
+        // Must come before initUI, so that the first loaded list is already filtered.
+        savedInstanceState?.let { restoreSearch(it) }
         initUI()
+    }
+
+    /**
+     * Saves the submitted query and whether the search bar is open. The text of et_search is saved
+     * by the framework together with the other view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchContent", mSearchContent)
+        outState.putBoolean(
+            "searchVisible",
+            findViewById<RelativeLayout>(R.id.rl_reach).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The framework puts the text back into et_search only
+     * after onCreate. That fires afterTextChanged, which leaves mSearchContent alone unless the
+     * text is empty.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mSearchContent = state.getString("searchContent", "")
+        if (state.getBoolean("searchVisible")) {
+            findViewById<RelativeLayout>(R.id.rl_reach).visibility = View.VISIBLE
+        }
     }
 
     private fun initUI() {
@@ -111,11 +146,13 @@
             ) {
 
             }
-            // An empty query restores the full cached list right away. A non-empty query is only
-            // stored until the search key is pressed.
+            // An empty query ends the search and restores the full cached list right away. A
+            // non-empty query is only stored until the search key is pressed, and the search
+            // submitted before it stays in force until then.
             override fun afterTextChanged(s: Editable?) {
                 mContent = s.toString()
                 if(s.toString().isEmpty()){
+                    mSearchContent = ""
                     showEmpty(mGroupList.isEmpty())
                     mAdapter.setData(mGroupList)
                 }
@@ -140,6 +177,8 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             //判断软键盘的搜索键是否按下
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                // From here on the query also applies to lists that are loaded later.
+                mSearchContent = mContent
                 filterMemberList()
                 return@setOnEditorActionListener true
             }
@@ -234,31 +273,35 @@
         })
     }
     /**
-     * Does a case-sensitive substring match of each name against mContent, using only the cached
-     * list. For example, with the cached names "Math A" and "math B", the query "Math" keeps only
-     * "Math A". An empty query keeps every item. mGroupList itself is not changed.
-     */
-    private fun filterMemberList() {
-        var s=mGroupList.filter {
-            it.name.contains(mContent)
+     * Does a case-sensitive substring match of each name against mSearchContent, using only the
+     * cached list. For example, with the cached names "Math A" and "math B", the query "Math" keeps
+     * only "Math A". An empty query keeps every item. mGroupList itself is not changed. Returns
+     * whether at least one item is shown.
+     */
+    private fun filterMemberList(): Boolean {
+        val s=mGroupList.filter {
+            it.name.contains(mSearchContent)
         }.toMutableList()
-        if(s.size>0){
-            showEmpty(false)
-        }else{
-            showEmpty(true)
-        }
+        showEmpty(s.isEmpty())
         mAdapter.setData(s)
-    }
-
-    /**
-     * mGroupList receives copies of the element references, while the adapter is given the list
-     * object passed in.
+        return s.isNotEmpty()
+    }
+
+    /**
+     * mGroupList always receives the element references of the full list. Without a search in
+     * force, the adapter is given the list object passed in. With one, the adapter is given only
+     * the matching items, and a toast explains the empty view when nothing matches.
      */
     internal fun setListData(list: MutableList<HomeGroupItemBean>) {
-        showEmpty(false)
+        // The cache comes first, because filterMemberList reads from it.
         mGroupList.clear()
         mGroupList.addAll(list)
-        mAdapter.setData(list)
+        if (mSearchContent.isEmpty()) {
+            showEmpty(false)
+            mAdapter.setData(list)
+        } else if (!filterMemberList()) {
+            Toast.makeText(this, "没有符合搜索条件的社群", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Undoes what the refresh listener did: it stops the spinner and lets the user swipe again.
